The emission search cannot be narrowed to a single broadcast day. Typing a day name finds that day's items, but a day cannot be combined with a title, and a short title query also brings in items that match only through their day. Let the screen offer the days present in the list, let the user pick one or none, and have the text then match titles only within that day. Results must follow the chosen day and be refreshed whenever the list is reloaded or rebuilt. If the chosen day is no longer in the list, the choice is dropped. Search without a day matches as it does today.

The search today is one predicate inside `onQueryChanged`. An item is kept when the query appears in `name`, in `alternative` when that is not null, or in `dayOfWeek`, always ignoring case. The three tests are joined with `||`, so the day is just one more text to match. Nothing lets the caller say "this day and this title", and that is the gap I want to close.

A small list shows it. Take "Luna Nueva" on "Lunes", "Mar Abierto" on "Lunes" and "Luz" on "Viernes", all with a null `alternative`. The query "lu" currently returns all three names: the first and third match by name, while "Mar Abierto" matches only because "Lunes" contains "lu". The query "lunes luna" returns nothing, because no single field contains that whole string. A user who wants the Monday title has no query that says so directly.

One option is to split the query into words and require each word to match some field. That would make "lunes luna" work, but it would change the results of existing queries that contain spaces, and it still could not tell a day from a title fragment. A separate day choice leaves free text alone and is explicit. I therefore keep the choice as its own state, `selectedDay`, where null means any day, and expose it through a read-only flow as the neighbouring state does.

With a day chosen, the text should no longer be tested against `dayOfWeek`. If it were, "lu" within "Lunes" would keep every item of that day, since the day name itself contains "lu", and the title query would do nothing. So `matchesSearch` has two forms. Without a day it applies the same three tests as before. With a day it requires `dayOfWeek` to equal that day and the text to appear in `name` or `alternative`.

On the sample list, "lu" with no day still gives "Luna Nueva", "Mar Abierto" and "Luz". With "Lunes" chosen it gives only "Luna Nueva". An empty query with "Viernes" chosen gives "Luz", because every name contains the empty string. The cost is that "lunes" typed while "Lunes" is chosen finds nothing here, as no title contains it. I accept that, because the day has already been stated by the choice.

The screen also needs to know which days it can offer. A fixed set of seven names would tie this class to one spelling and would offer days with no items. I take the distinct non-blank `dayOfWeek` values instead, in the order they appear. I read them from `emissions` rather than `formats`, because `emissions` is the list that search filters. The use case builds that list, so its extra entries may probably carry blank days, and those should not become a choice.

Changing the day has to repeat the search, so the last query must be remembered. `lastQuery` starts as null, which is different from an empty string: null means that nobody has searched yet. `searchResults` starts empty, and a plain load should not fill it with every name. Once a day is picked without any text, `lastQuery` becomes an empty string, and the results are all the names of that day. Clearing the day afterwards repeats the last query over the whole list.

Rebuilding the list matters as well. `updateFormatList` clears `emissions`, asks the use case for a new list and then adds it. If that call suspends, which it probably does, a query typed meanwhile searches an empty list and publishes an empty result that nothing corrects later. The offered days would also fall behind after a reload. Calling `syncSearch` straight after each `addAll` covers both the load and the format change. `ViewTypeCycleAction` calls `updateFormatList` with one argument, and that signature stays.

A reload can bring a list without the chosen day. Keeping the choice would leave the user with an empty result and a selection that the screen no longer offers. `syncSearch` therefore keeps `selectedDay` only if the new days contain it, and otherwise sets it to null before repeating the search. For the same reason `onDaySelected` ignores a day that is not among the current ones, so a late tap on an outdated control cannot select something impossible.

More events now start a search, so overlapping searches need attention. At present each query launches its own coroutine, and a slow earlier one could in principle assign its result after a later one. With the day and the rebuilds added, that becomes more likely. I keep the running `Job` and cancel it before launching the next. `withContext` checks for cancellation before handing its result back, so a cancelled search does not reach the assignment to `searchResults`.

The filter runs on `Dispatchers.Default` and currently reads `emissions` from there, while the rebuilding code changes the same list. I copy the list in `runSearch` before launching, together with the query and the day. Each search then works on one consistent set of inputs, and the background block touches no mutable state of the class. The copy holds references only, so its cost is small beside the filtering, and the result is still only the names.

There is a limit to this. If the use case throws after the list has been cleared, `syncSearch` is not reached, so the offered days and the previous results stay until the next successful rebuild. I leave that alone, since a failed rebuild gives no better data to show. The view also needs a control that reads `searchDaysFlow` and `selectedDayFlow` and calls `onDaySelected`. Until that exists, the text search matches exactly as it does now, apart from being refreshed when the list changes.

Tests should use the three-item list above. They should pin "lu" with no day, "lu" with "Lunes", and an empty query with "Viernes". A further case should rebuild the list after a query and expect results from the new items. Another should drop "Viernes" from the reloaded list and expect the choice to return to null. The last should load without any search and check that the results remain empty, because that is what the null `lastQuery` protects.

@@ -2,8 +2,9 @@
  * Holds the state of an emission listing screen and loads it through EmissionUseCase. A load fills
  * formats with the raw response items, and emissions with the display list that the use case
  * builds from them. Search filters emissions, and updateFormatList rebuilds emissions from
- * formats, so both depend on a successful load first. The loading and loaded flags, plus snack bar
- * messages, report progress to the UI.
+ * formats, so both depend on a successful load first. Search can be narrowed to one of the days
+ * found in emissions, and it is repeated each time emissions is rebuilt. The loading and loaded
+ * flags, plus snack bar messages, report progress to the UI.
  */
 package aplicaciones.paleta.legionanimexs.emission.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,18 @@
     val searchResultsFlow: StateFlow<List<String>> = searchResults.asStateFlow()
     private val formatNames = MutableStateFlow<List<String>>(emptyList())
     val formatNamesFlow: StateFlow<List<String>> = formatNames.asStateFlow()
+
+    // Days that the search can be narrowed to, in the order in which emissions lists them.
+    private val searchDays = MutableStateFlow<List<String>>(emptyList())
+    val searchDaysFlow: StateFlow<List<String>> = searchDays.asStateFlow()
+
+    // Null means that the search covers every day.
+    private val selectedDay = MutableStateFlow<String?>(null)
+    val selectedDayFlow: StateFlow<String?> = selectedDay.asStateFlow()
+
+    // Null until the first search, so that a load alone does not publish any results.
+    private var lastQuery: String? = null
+    private var searchJob: Job? = null
 
     val loaded = mutableStateOf(false)
 
@@ -96,6 +110,7 @@
                         formats.addAll(emission)
                         setBlur()
                         emissions.addAll(emissionUseCase.addExtraContent(emission))
+                        syncSearch()
                         // Shown only when the warning is non-null and non-empty; a value of ""
                         // shows nothing.
                         if (!response.warning.isNullOrEmpty()) snackBarViewModel.showMessage(response.warning)
@@ -116,16 +131,54 @@
     }
 
     fun onQueryChanged(query: String) {
-        viewModelScope.launch {
-            // Runs on Dispatchers.Default and assigns the result back in viewModelScope. The match
-            // is case-insensitive against name, alternative (null never matches) or dayOfWeek, and
-            // only names are kept. An empty query matches every item.
+        lastQuery = query
+        runSearch()
+    }
+
+    /**
+     * Narrows the search to one of the days in searchDaysFlow, or to no day in particular when day
+     * is null. A day that is not in the list is ignored.
+     */
+    fun onDaySelected(day: String?) {
+        if (day != null && day !in searchDays.value) return
+        selectedDay.value = day
+        // Without a previous query, the results are all the items of the chosen day.
+        if (lastQuery == null) lastQuery = ""
+        runSearch()
+    }
+
+    private fun syncSearch() {
+        // Called each time emissions has been refilled. The days come from emissions because that
+        // is the list being searched. A chosen day that is gone is dropped.
+        val days = emissions.map { it.dayOfWeek }.filter { it.isNotBlank() }.distinct()
+        searchDays.value = days
+        selectedDay.value = selectedDay.value?.takeIf { it in days }
+        runSearch()
+    }
+
+    private fun matchesSearch(item: EmissionModel, text: String, day: String?): Boolean {
+        // The match is case-insensitive, and a null alternative never matches. An empty text
+        // matches every item.
+        val inTitle = item.name.contains(text, true) ||
+                (item.alternative?.contains(text, true) ?: false)
+        // The text is compared with dayOfWeek only when no day is chosen. Otherwise a text such as
+        // "lu" would match every item of "Lunes".
+        if (day == null) return inTitle || item.dayOfWeek.contains(text, true)
+        return item.dayOfWeek == day && inTitle
+    }
+
+    private fun runSearch() {
+        val text = lastQuery?.lowercase() ?: return
+        val day = selectedDay.value
+        // Copied here, so the background filter does not read a list that is being rebuilt.
+        val items = emissions.toList()
+        // Only the latest search may publish its results.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Runs on Dispatchers.Default and assigns the result back in viewModelScope. Only names
+            // are kept.
             searchResults.value = withContext(Dispatchers.Default) {
-                emissions.filter {
-                    it.name.contains(query.lowercase(), true) ||
-                            (it.alternative?.contains(query.lowercase(), true) ?: false) ||
-                            it.dayOfWeek.contains(query.lowercase(), true)
-                }.map { it.name }
+                items.filter { matchesSearch(it, text, day) }.map { it.name }
             }
         }
     }
@@ -138,6 +191,7 @@
             emissions.clear()
             val newFormatList = emissionUseCase.updateExtraContent(formats, index)
             emissions.addAll(newFormatList)
+            syncSearch()
             loading.value = false
         }
     }
